Every time the post is reloaded, a new pair of GET requests (post and comments) is started without stopping the pair from the previous load. A slow earlier response can therefore arrive after a newer one and put older post or comment data back on screen. The handles of all these loads also pile up in the fragment's request list. A reload should replace the previous one: only the newest fetch should be able to deliver results, and the handles of abandoned fetches should not linger. Comment send and delete requests must not be affected.

Today loadPost clears loadFailed, sets loading and commentsLoading, and fires two background GET requests for the post and for its comments. It adds both CancelHandle objects to pendingRequests. Nothing looks at those handles again until onFragmentDestroy, which walks pendingRequests and cancels every entry. loadPost runs from onFragmentCreate and again whenever the Refresh row is clicked, since W calls it when item.d is 4. Other code may trigger a reload too.

The problem is that a second call does nothing about the first. Suppose the initial load is still waiting on a slow comments response and the user taps Refresh. Three requests are now in flight. Their results go through the two delegates, which probably write into post and allComments and then rebuild the comment tree. Whichever response arrives last wins. If the original comments request returns after the refreshed one, the screen shows the older list even though the newer fetch has finished.

The handles also accumulate. After the initial load and one Refresh, pendingRequests holds four load handles. After ten refreshes it holds twenty-two. Most of these belong to requests that finished long ago, and they are only dropped when the fragment is destroyed.

I cannot simply cancel everything in pendingRequests at the start of loadPost. The same list also receives the comment-post request, where the dispatch code sets sending and adds its handle, and the delete request built in the wallet callback. Cancelling those would silently drop a comment the user just sent or half-finish a delete. The reload has to know which handles are its own.

So I keep the two load handles in their own fields, postRequest and commentsRequest, as well as in pendingRequests. I also add a small cancelLoadRequests method, called first thing in loadPost. For each field that is set, it calls cancel on the handle, removes that handle from pendingRequests, and clears the field. loadPost then starts the new pair as before and stores the handles in both places.

As a result, pendingRequests never holds more than the current two load handles, plus whatever send or delete requests are outstanding. onFragmentDestroy stays as it is, because it still finds the live load handles in pendingRequests. I considered a guard that ignores Refresh while a load is in progress. I rejected it because a user pressing Refresh expects fresh data, and a stuck first request would then block every retry. Cancel-and-restart keeps the latest request in charge.

There are some edge cases. Calling cancel on a handle whose request has already completed should be harmless. That is the normal case on a second Refresh, and onFragmentDestroy already relies on the same thing for finished requests. Removing a handle that is no longer in the list is a no-op for ArrayList.remove(Object). Whether cancel actually stops the delegate from being invoked belongs to AiClient. It probably does, since the destroy path depends on it, but this still has to be checked. If cancel only abandons the network call, a stale callback could still slip through. The flags need no special care: loading and commentsLoading are set true again right after the cancellation, and the new delegates are the ones that probably clear them.

Two worked cases. First, the initial load followed by one Refresh while both original requests are still running. Today four requests run and pendingRequests has size four; the displayed comments depend on arrival order. With the change, the original two are cancelled and removed before the new pair starts, so pendingRequests has size two and only the refreshed responses can update the screen. Second, a Refresh while a comment is being sent. Today pendingRequests holds the send handle plus the load handles, and the reload does not touch the send. With the change, only postRequest and commentsRequest are cancelled, so the send handle stays in the list and its callback still runs.

I also correct the comments that describe this. The file header says loads start at creation and from the Refresh row; it should also say that a new load cancels the previous pair. The comment that says the handles are kept only for onFragmentDestroy needs to mention that they are now also kept for the next reload.

A test should call loadPost twice with a fake AiClient. It should check that the first pair of handles is cancelled and absent from pendingRequests, while the second pair is present. It should also check that a handle added to pendingRequests by a send request survives a reload untouched, and that onFragmentDestroy still cancels the second pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one post and its comments, loading both through two parallel GET requests started when the
- * fragment is created and again from the Refresh row. U rebuilds the list from the fields post,
+ * fragment is created and again from the Refresh row; starting a new load cancels the previous
+ * pair. U rebuilds the list from the fields post,
  * loading, loadFailed, commentsLoading and visibleComments, and buildCommentTree derives
  * visibleComments from allComments. A composer row with a reused comment field closes the list.
  * Every request handle goes into pendingRequests so that destroying the fragment cancels them.
@@ -73,6 +74,13 @@
     public EditTextBoldCursor commentInput;
     public boolean sending;
     public final ArrayList<CancelHandle> pendingRequests = new ArrayList<>();
+    /**
+     * Handles of the post and comment fetches started by the latest loadPost call. They are kept
+     * apart from the send and delete requests in pendingRequests so that a reload can cancel only
+     * these.
+     */
+    public CancelHandle postRequest;
+    public CancelHandle commentsRequest;
     public final BaseLockableView refreshListener = new BaseLockableView(this, 27);
 
     public SquarePostFragment(PreviewEntry post) {
@@ -282,6 +290,9 @@
     @Override public final boolean X(c71 item, View view) { return false; }
 
     public final void loadPost() {
+        // A reload first cancels the fetches of the previous call, so a slow earlier response
+        // cannot arrive after the new one and overwrite post or allComments with older data.
+        this.cancelLoadRequests();
         // Clearing loadFailed and setting loading before the requests makes the next rebuild show
         // the loading text rather than the Refresh row.
         this.loadFailed = false;
@@ -290,20 +301,39 @@
 
         // The post and its comments are fetched as two independent requests with the URL-encoded
         // id, and their results arrive through the two delegates.
-        CancelHandle cancelablePost = AiClient.getInstance().runInBackground(
+        this.postRequest = AiClient.getInstance().runInBackground(
                 "GET", "/v1/square/posts/" + SquareFeeds.encodeUrlComponent(this.postId),
                 null,
                 new TypedDelegate(this, 23));
-        // Both handles are kept so onFragmentDestroy can cancel whichever is still running.
-        this.pendingRequests.add(cancelablePost);
+        // Both handles are kept in pendingRequests so onFragmentDestroy can cancel whichever is
+        // still running, and in their own fields so the next reload can cancel them.
+        this.pendingRequests.add(this.postRequest);
 
         this.commentsLoading = true;
         this.showProgress();
-        CancelHandle cancelableComments = AiClient.getInstance().runInBackground(
+        this.commentsRequest = AiClient.getInstance().runInBackground(
                 "GET", "/v1/square/posts/" + SquareFeeds.encodeUrlComponent(this.postId) + "/comments",
                 null,
                 new TypedCallback(this, 23));
-        this.pendingRequests.add(cancelableComments);
+        this.pendingRequests.add(this.commentsRequest);
+    }
+
+    /**
+     * Cancels the post and comment fetches of an earlier loadPost call that may still be running
+     * and drops their handles from pendingRequests. Send and delete requests in that list are left
+     * alone.
+     */
+    public final void cancelLoadRequests() {
+        if (this.postRequest != null) {
+            this.postRequest.cancel();
+            this.pendingRequests.remove(this.postRequest);
+            this.postRequest = null;
+        }
+        if (this.commentsRequest != null) {
+            this.commentsRequest.cancel();
+            this.pendingRequests.remove(this.commentsRequest);
+            this.commentsRequest = null;
+        }
     }
 
     public final void showProgress() {
